The time ruler works out the same things several times over. The x position of a time is spelled out separately for played ranges, POS times and alarm times. The tick width is computed in two places, the orange colour is parsed twice, and the move and release branches of the touch handler repeat the same drag calculation. Any change to the scale or to the drag rule has to be made in each copy, and a missed one would put marks out of line with the ticks. Please state each rule once. Drawing, drag results, listener calls and the public methods must stay exactly as they are.

The ruler rests on one mapping: a time of day in milliseconds becomes an x coordinate such that mTime falls at the middle of the view. Today onDraw builds that mapping from two locals, px and left, and every consumer then writes left + t * px for itself. The played bars do it for both ends, and the POS and alarm loops each do it twice per mark because a vertical line needs the same x at top and bottom. That makes six spellings of one formula.

The width of a tick has the same problem on a smaller scale. pxPerMs starts from getWidth() / (float) TICKS_SCREEN and multiplies it up to a day, while onDraw computes the identical quotient again for its tick local. If someone changes how many ticks fit on the screen through the constant, both follow, but if the tick width ever depends on anything else, the marks and the ticks drift apart silently. The ruler would still look plausible, which makes such a mistake hard to notice.

The touch side repeats itself too. ACTION_MOVE and the shared ACTION_UP and ACTION_CANCEL branch both call moveTimeToPoint with timeAfterDrag(mTouchTime, event.getX() - mTouchX). The two parameters of timeAfterDrag give a freedom that neither branch uses: the start is always mTouchTime and the distance is always measured from mTouchX. The calls have to agree, because otherwise the time reported on release could differ from the last one reported during the drag for the same finger position.

I want one method per rule. tickWidth holds the quotient, and pxPerMs uses it. timeToX holds the mapping from time to x. drawMarks takes a list and a colour and draws the thin vertical marks, so the POS and alarm loops become two calls. dragTo takes the finger's x, works out the time from the touch-down fields, applies the cap and passes the result to moveTimeToPoint. It replaces timeAfterDrag, since a method that only returns the time would leave the outer call repeated in both branches.

Floating point needs some care if the pixels are to stay put. timeToX evaluates getWidth() / 2f - mTime * px + time * px from left to right, so the first subtraction yields exactly what left holds today, and the addition is the same one the loops perform. Likewise tickWidth() * TICKS_TOTAL / DAY_MS keeps the present order of division, multiplication and division. Rewriting the mapping as (time - mTime) * px would read more neatly, but it rounds differently and could shift a mark by a fraction of a pixel, so I leave that form alone.

As an example, take a view 480 px wide with mTime at 43,200,000, which is noon, and an alarm at 45,000,000, which is 12:30. The present lines give a left of 240 minus 1200, so -960, and the alarm adds about 1250 to land near x = 290. With timeToX the sum is 240 - 1200 + 1250, again about 290. The mark runs from h / 3f to h * 2 / 3f in both cases, in red, with a stroke width of 3.

For the ticks I keep left + i * tick rather than turning each index into a time and calling timeToX. The loop is already short, and going through milliseconds would bring in a different rounding for no gain. left therefore survives as timeToX(0), which is the old value plus zero, and it moves down beside the tick loop because nothing else needs it any more. The comment explaining it with the -960 example moves along with it and remains correct.

Paint state is the other thing that could go wrong in the drawing code. At present the stroke width of 3 is set once before both mark loops, and only the colour changes between them. drawMarks sets both on every call, so neither call depends on what ran before it. An empty list still changes the paint without drawing anything, but that is harmless because the tick section sets its own grey colour and a stroke width of 1 straight afterwards. The order of bars, POS marks, alarm marks, ticks and centre line is preserved.

The orange appears as Color.parseColor("#FF860D") once for POS marks and once for the centre line. A constant of 0xFFFF860D is the same opaque colour, because parsing a six-digit string fills in full alpha. I leave the teal of the played bars where it is: it is used once in these lines, so naming it would remove no duplication.

On the drag side, consider touch-down at x = 200 with noon under the centre, then a move to x = 210 on the same 480 px view. Today dx is 10 and about 360,000 ms is subtracted, giving roughly 42,840,000, or 11:54. dragTo computes the same dx from x - mTouchX and subtracts the same amount from mTouchTime. The cap for the selected date and the floor of 0 both stay inside dragTo. moveTimeToPoint probably enforces the floor as well, but it is public and could be overridden, so I would rather keep handing it the already bounded value.

Callers should notice nothing. UluLandscapeSeekTimeBar extends this view, and all the new helpers are private, so they neither override nor expose anything there. StorePlayerActivityTest reads getPlayTime and expects the pair for 12:00 and 12:30; drawing only reads that list, so the expectation is unaffected. The field comment on mSelectedDate names timeAfterDrag, so it has to name dragTo instead, or it would point at a method that no longer exists.

A useful test would lay the view out at 480 px, set noon, and send a down, a move and an up ending at the same x. It should check that the last execute value equals the result value and lies within a small tolerance of 11:54, since the scale is a float. A second test could draw onto a recording canvas with one POS time and one alarm at the same moment and check that both marks share an x. A third could drag past the start of the day and expect 0.

@@ -36,6 +36,10 @@
     private static final int TICKS_SCREEN = 48;
     private static final int TICKS_TOTAL = 240;
     /**
+     * The orange (#FF860D) shared by the POS marks and the centre line.
+     */
+    private static final int ACCENT_COLOR = 0xFFFF860D;
+    /**
      * 86,400,000 ms.
      */
     public static final long DAY_MS = 24 * 60 * 60 * 1000L;
@@ -59,7 +63,7 @@
     private TextView mTimeTag;
     private boolean mTouchable = true;
     /**
-     * Compared in timeAfterDrag with DateUtils.formatDateToSeconds(0) to decide whether a drag is
+     * Compared in dragTo with DateUtils.formatDateToSeconds(0) to decide whether a drag is
      * capped below the full day.
      */
     private long mSelectedDate;
@@ -133,18 +137,31 @@
     private float pxPerMs() {
         // A 480 px wide view gives 10 px per tick and 2400 px per day, so 1 px is 36 s. The value
         // is 0 before layout, when the width is 0.
-        return getWidth() / (float) TICKS_SCREEN * TICKS_TOTAL / DAY_MS;
-    }
-
-    /** Time under the centre after dragging by dx px from a drag that started at start. */
-    private long timeAfterDrag(long start, float dx) {
+        return tickWidth() * TICKS_TOTAL / DAY_MS;
+    }
+
+    /** Width in px of one 6-minute gap; 0 before layout. */
+    private float tickWidth() {
+        return getWidth() / (float) TICKS_SCREEN;
+    }
+
+    /** The x of this time (ms of the day) while mTime lies under the centre line. */
+    private float timeToX(long time) {
+        float px = pxPerMs();
+        // Summed in this order so that every mark starts from the same rounded x of 00:00.
+        return getWidth() / 2f - mTime * px + time * px;
+    }
+
+    /** Applies the drag from the saved touch-down to a finger that is now at x. */
+    private void dragTo(float x) {
+        float dx = x - mTouchX;
         // Dragging right moves to an earlier time. On a 480 px view, dx = 10 px subtracts 360,000
         // ms, which is 6 minutes.
-        long time = start - (long) (dx / pxPerMs());
+        long time = mTouchTime - (long) (dx / pxPerMs());
         // When the selected date matches that value, the upper bound is DateUtils.UTC2Hms of the
         // current time; otherwise it is the end of the day.
         long max = mSelectedDate == DateUtils.formatDateToSeconds(0) ? DateUtils.UTC2Hms(System.currentTimeMillis()) : DAY_MS;
-        return Math.max(0, Math.min(max, time));
+        moveTimeToPoint(Math.max(0, Math.min(max, time)));
     }
 
     private void updateTimeTag() {
@@ -160,27 +177,21 @@
         super.onDraw(canvas);
         // Skipping here keeps drawing from using a zero scale before layout.
         if (getWidth() == 0) return;
-        float px = pxPerMs();
-        // left is the x of 00:00, placed so that mTime falls at the centre. On a 480 px view at
-        // 12:00 it is 240 − 1200 = −960.
-        float left = getWidth() / 2f - mTime * px;
         int h = getHeight();
         mPaint.setStrokeWidth(h / 3f);
         mPaint.setColor(Color.parseColor("#40b2a9"));
         // Draws one thick bar per start/end pair; an unpaired last value is not drawn.
         for (int i = 0; i + 1 < mPlayTime.size(); i += 2) {
-            canvas.drawLine(left + mPlayTime.get(i) * px, h / 2f, left + mPlayTime.get(i + 1) * px, h / 2f, mPaint);
-        }
-        mPaint.setStrokeWidth(3);
-        mPaint.setColor(Color.parseColor("#FF860D"));
-        // POS times and alarm times are drawn as thin vertical marks across the middle third of
-        // the height.
-        for (long t : mPosTime) canvas.drawLine(left + t * px, h / 3f, left + t * px, h * 2 / 3f, mPaint);
-        mPaint.setColor(Color.RED);
-        for (long t : mAlarmTime) canvas.drawLine(left + t * px, h / 3f, left + t * px, h * 2 / 3f, mPaint);
+            canvas.drawLine(timeToX(mPlayTime.get(i)), h / 2f, timeToX(mPlayTime.get(i + 1)), h / 2f, mPaint);
+        }
+        drawMarks(canvas, mPosTime, ACCENT_COLOR);
+        drawMarks(canvas, mAlarmTime, Color.RED);
         mPaint.setColor(Color.GRAY);
         mPaint.setStrokeWidth(1);
-        float tick = getWidth() / (float) TICKS_SCREEN;
+        // left is the x of 00:00, placed so that mTime falls at the centre. On a 480 px view at
+        // 12:00 it is 240 − 1200 = −960.
+        float left = timeToX(0);
+        float tick = tickWidth();
         // 241 ticks run from 00:00 to 24:00. Ticks more than one gap outside the view are not
         // drawn.
         for (int i = 0; i <= TICKS_TOTAL; i++) {
@@ -192,10 +203,21 @@
                 canvas.drawText(String.format(Locale.getDefault(), "%02d:00", i / 10), x + 2, h - 2, mPaint);
             }
         }
-        mPaint.setColor(Color.parseColor("#FF860D"));
+        mPaint.setColor(ACCENT_COLOR);
         mPaint.setStrokeWidth(2);
         // The centre line is drawn last so it lies on top of the marks.
         canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, h, mPaint);
+    }
+
+    /** Draws each time as a thin vertical mark across the middle third of the height. */
+    private void drawMarks(Canvas canvas, ArrayList<Long> times, int color) {
+        int h = getHeight();
+        mPaint.setStrokeWidth(3);
+        mPaint.setColor(color);
+        for (long t : times) {
+            float x = timeToX(t);
+            canvas.drawLine(x, h / 3f, x, h * 2 / 3f, mPaint);
+        }
     }
 
     @Override
@@ -209,7 +231,7 @@
                 if (mListener != null) mListener.onTouchToPrepare(mTime);
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveTimeToPoint(timeAfterDrag(mTouchTime, event.getX() - mTouchX));
+                dragTo(event.getX());
                 if (mListener != null) mListener.onTouchToExecute(mTime);
                 // Keeps a scrolling parent from taking over the drag once the finger moves.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
@@ -218,7 +240,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // The result is reported only when the final time differs from the time at
                 // touch-down, so a tap without a change gives prepare alone.
-                moveTimeToPoint(timeAfterDrag(mTouchTime, event.getX() - mTouchX));
+                dragTo(event.getX());
                 if (mListener != null && mTime != mTouchTime) mListener.onTouchToResult(mTime);
                 break;
             default:
